On the mutual-follow friends screen, a load that comes back without a friend list crashes the app, and an unfollow that does not succeed either gives no feedback or crashes. Users should be told briefly that the action failed, with the friends already listed left in place.

Neither server answer on this screen has any handling for a failure. In the list observer, the result goes straight into data.addAll(response.getFriendList()). A null response fails on the getter, and a null list makes ArrayList.addAll throw a NullPointerException. When pageNum is 1, data.clear() has already run by then. The unfollow observer acts only when getStatus() is 0. Any other status does nothing visible, and although the parameter is marked @Nullable, a null answer is dereferenced.

For the list, I read the friend list once and treat its absence as a failed load before data is touched. Falling back to an empty list would avoid the crash, but on the first page it would wipe good rows and present a failure as having no friends. The failure path also must not reach loadMoreComplete(), because that would mark the page as loaded and could set off the same request again. The adapter's loadMoreFail() is the matching state and probably offers a tap to retry. An empty but present list is not a failure and continues down the existing path.

Take pageNum 1 with ten rows showing and a result whose friend list is null. Today data is cleared and addAll throws; with the check, the ten rows stay and a toast says the list failed to load. For unfollow, status 1 currently leaves the row there with no explanation, and null throws. Both will show a failure toast and keep the row, while status 0 still removes the bean and refreshes the adapter.

Tests should pin down a null response, a null list on page 1 and on a later page, an empty list, and unfollow answers of null, non-zero and 0. Two things still have to be checked: that the server sends an empty list rather than omitting it for someone with no mutual friends, and that the request layer does not already show its own toast, which would double the message.

@@ -78,6 +78,14 @@
                 if (mBinding.swipeRefreshLayout.isRefreshing()){
                     mBinding.swipeRefreshLayout.setRefreshing(false);
                 }
+                // A result without a friend list is a failed load, not an empty one, so the rows
+                // already shown are kept.
+                List<EachFriendListResponse.FriendListBean> friendList = response == null ? null : response.getFriendList();
+                if (friendList == null){
+                    adapter.loadMoreFail();
+                    ToolsUtil.showToast("好友列表加载失败，请稍后重试");
+                    return;
+                }
                 // Re-enables load-more and clears its loading state so a further page can be
                 // requested.
                 adapter.setEnableLoadMore(true);
@@ -86,9 +94,9 @@
                 // than 1 makes the next result append.
                 if (pageNum == 1){
                     data.clear();
-                    data.addAll(response.getFriendList());
+                    data.addAll(friendList);
                 }else{
-                    data.addAll(response.getFriendList());
+                    data.addAll(friendList);
                 }
                 adapter.notifyDataSetChanged();
                 // The empty view depends on the combined list, not on this page alone.
@@ -187,7 +195,11 @@
                 followedModel.unFollow(bean.getUserId(),2).observe(FriendEachFragment.this, new Observer<BaseResponse>() {
                     @Override
                     public void onChanged(@Nullable BaseResponse baseResponse) {
-                        if (baseResponse.getStatus() == 0){
+                        // The row stays listed when the unfollow fails, so the user is told why
+                        // nothing changed.
+                        if (baseResponse == null || baseResponse.getStatus() != 0){
+                            ToolsUtil.showToast("取消关注失败，请稍后重试");
+                        }else{
                             // Removes the same bean instance passed to this callback, if still listed.
                             data.remove(bean);
                             adapter.notifyDataSetChanged();
